The Personaly and Vungle setups run their SDK code directly on the WebView's JavaScript thread, while the Supersonic, Galtafen and Trialpay setups are already moved to the UI thread. Ad SDK initialisation often touches views and handlers, so it may fail or crash when called off the main thread. All five setups should run on the UI thread. A Personaly or Vungle offer that the page opens right after its setup must still start only after that setup has run. Only when this work runs should change, not what it does.

Every JavaScript method on this bridge is entered from a WebView worker thread, which is why initSupersonic, initGaltafen and initTrialpay hand their work to activity.runOnUiThread through small task objects. initPersonaly and initVungle do not. The first calls PersonaOffers.startWithUserId with the application context, and the second calls VungleOffers.init with the activity, both right on the JavaScript thread. The comment above initSupersonic states this split openly. Nothing in the code explains why these two setups should be exempt, though. An ad SDK's init commonly creates handlers, registers lifecycle callbacks or inflates views, and those only work on the main looper. So the two direct calls are the likely weak spot.

The fix for the setups is to post them the same way. I use anonymous Runnables here rather than new task classes like SupersonicInitTask. Those classes live in their own files, and the body of each setup is a single SDK call. Because the anonymous class needs final captures, the parameters become final. That does not change the JavaScript-facing signature, so the page calls initPersonaly(userId) and initVungle(appId) exactly as before. I also copy this.activity into a final local before posting. The Runnable then uses the activity that was current when the page made the call, not whatever the field holds when the UI thread gets round to it.

Posting the setups creates an ordering hazard that does not exist today. A page will typically call initPersonaly("u1001") and then showPersonaly() moments later. Today both run in order on the JavaScript thread, so startWithUserId has finished before PersonaOffers.start. If only the setup is posted, showPersonaly could run on the JavaScript thread while the setup still waits in the UI queue. The offer would then open for an SDK that has no user yet. The same applies to initVungle followed by showVungle.

To keep that order, I post the launch calls of showPersonaly and showVungle to the UI thread as well. The main looper runs posted work in FIFO order, and runOnUiThread from a non-UI thread always posts. So a setup queued before a launch runs before it. The network check stays where it is, on the calling thread, before anything is queued. When isNetworkAvailable is false, the behaviour is unchanged: showNetworkError gets the method's name and nothing is launched or posted.

I leave showSupersonic, showGaltafen and showTrialpay alone. Their setups were already posted before this change, so whatever relationship they have with their launchers is existing behaviour. Touching them would widen the change beyond the two SDKs that currently break the pattern. openUrl also keeps its current split, where the toast is queued and the URL opened straight away.

Take the sequence initVungle("app-1"), then showVungle(). Currently VungleOffers.init(activity, "app-1") runs on the worker thread, followed by VungleOffers.show() on the same thread. With the change, both calls are queued on the main looper in that order and run there one after the other. For initPersonaly("u1001"), the SDK receives the same application context and the same "u1001" as before, just on a different thread. When the network is down, showPersonaly still produces only showNetworkError("showPersonaly").

There are a few edge cases. If setActivity has not been called, the posting methods throw a NullPointerException from the bridge. Before, initVungle passed a null activity into the SDK instead. setActivity is already documented as a precondition, so this only moves where the misuse surfaces. An exception thrown by an SDK setup now happens on the UI thread rather than inside the JavaScript call. That probably crashes the app in both cases, but it is worth keeping in mind. Both comments that describe the threading have to be updated. The class comment lists which work is posted, and the comment above initSupersonic says initPersonaly and initVungle call their SDKs straight from the JavaScript thread, which stops being true.

A test should call initVungle and initPersonaly from a background thread and assert that the SDK entry points are reached on the main looper. It should also pin down that a show call made right after its setup reaches the SDK second. Finally, it should check that with no network the show methods still only report the error and queue nothing.

@@ -4,8 +4,9 @@
  * a string or int. One shared instance keeps a key-value list that the page writes through setKV
  * and that Java code reads through getKV, such as the "uid" sent with pings and session reports.
  * setActivity must be called before any method that uses the activity, which starts out null. The
- * Supersonic, Galtafen and Trialpay setups and the offer toast are posted with runOnUiThread,
- * because JavaScript calls arrive on a WebView worker thread.
+ * Supersonic, Galtafen, Trialpay, Personaly and Vungle setups, the Personaly and Vungle launches
+ * and the offer toast are posted with runOnUiThread, because JavaScript calls arrive on a WebView
+ * worker thread.
  */
 package com.obravik.obravik;
 
@@ -217,13 +218,19 @@
     }
 
     @JavascriptInterface
-    public void initPersonaly(String userId) {
-        PersonaOffers.startWithUserId(this.activity.getApplicationContext(), userId);
-    }
-
-    /**
-     * These three setups are posted to the UI thread, while initPersonaly and initVungle call
-     * their SDKs straight from the JavaScript thread.
+    public void initPersonaly(final String userId) {
+        final MainActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PersonaOffers.startWithUserId(activity.getApplicationContext(), userId);
+            }
+        });
+    }
+
+    /**
+     * Every SDK setup is posted to the UI thread. The Personaly and Vungle launches are posted as
+     * well, so they run after a setup the page requested before them.
      */
     @JavascriptInterface
     public void initSupersonic(String userId) {
@@ -241,8 +248,14 @@
     }
 
     @JavascriptInterface
-    public void initVungle(String appId) {
-        VungleOffers.init(this.activity, appId);
+    public void initVungle(final String appId) {
+        final MainActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VungleOffers.init(activity, appId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -332,7 +345,13 @@
             this.activity.showNetworkError("showPersonaly");
             return;
         }
-        PersonaOffers.start(this.activity.getApplicationContext());
+        final MainActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PersonaOffers.start(activity.getApplicationContext());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -374,7 +393,12 @@
             this.activity.showNetworkError("showVungle");
             return;
         }
-        VungleOffers.show();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VungleOffers.show();
+            }
+        });
     }
 
     @JavascriptInterface
